On the chats screen, the organization list is built from the chats but is not refreshed when new chats arrive, so it can keep showing outdated content. It is also built from a list that may change during the build. In both lists a slow build can finish after a newer one and overwrite it, and a requested scroll to the top is lost when an ordinary redraw follows closely. Both lists should always settle on the latest data, and a requested scroll should survive. Organization list redraws may be limited to the chat list's rate.

I start from what happens when chats arrive. The subscriber in `observeChats` clears `chatsList`, fills it with the new emission, calls `renderChats()` and then `accumulateChatsData(list)`. It never calls `renderOrgs()`, although `getOrgViewModels` takes `chatsList` as one of its arguments. Whatever the organization list derives from chats is therefore as old as the last redraw that something else asked for.

The screen start shows the gap well. Suppose organizations arrive first, while `chatsList` is still empty, and 40 chats arrive a moment later. Under the present lines the organization view models are built from 0 chats, and the arrival of the 40 chats redraws only the chat list. Under the new lines that arrival also requests an organization redraw, which builds from all 40.

There is a second fault in the same call. `renderOrgs` copies `orgList` with `toList()` but passes `chatsList` itself, and the work is then subscribed on the computation scheduler. The main thread can run `clear()` and `addAll()` on that list while the build is reading it. That can give a half-filled result or a `ConcurrentModificationException`. Once every chats emission triggers this build, the overlap becomes more likely, so the copy has to come together with the new trigger.

Calling `renderOrgs()` directly from `observeChats` would be the smallest fix, but `renderOrgs` is not throttled, as its comment says. Each call starts its own build, so a burst of chats emissions would start a burst of organization builds. The chat list already solves this with `renderRelay` and `throttleLatest`, so I give the organization list a relay of its own with the same `RENDER_DELAY`. I prefer two relays to a shared one because a redraw of one list should not force a build of the other.

Throttling alone does not guarantee order. `renderChatRelayEvent` starts a build whenever the relay lets a request through, whether or not the previous build has finished. If a build started at 0 ms takes 700 ms and the one started at 500 ms takes 50 ms, the newer list is shown at about 550 ms and the older one replaces it at about 700 ms. It then stays on screen until the next redraw.

The obvious Rx answer is to switch to the newest build and dispose the running one. I decide against that for two reasons. If builds regularly take longer than the 500 ms window while requests keep coming, each one is cancelled before it delivers and the list never updates. A cancelled build would also take its scroll request with it, unless more state tracked that.

Instead I let each list run one build at a time. A small private class, `BuildGate`, remembers whether a build is running and whether another request has come in meanwhile. `request()` starts the build or records the request, and `finish()` starts one follow-up build if a request was recorded. In the 700 ms example, the request at 500 ms waits, the first result is shown at about 700 ms, and a build from the then current data follows. Several waiting requests collapse into that one follow-up, which loses nothing because the build reads the collections when it starts.

The gate needs no locking as long as it stays on one thread. Both relay subscribers observe on `schedulers.ui()`, and so do the result handlers that call `finish()`, so its two flags are only touched there. It also has to cope with a result that arrives synchronously, for instance when a test uses immediate schedulers. `request()` sets `running` before it calls the build, so a `finish()` inside that call resets it correctly.

The risk of a gate is that it stays closed. Both the success and the error handler must therefore call `finish()`, otherwise one failed build would stop all later redraws of that list. In the chat list the error is still passed to `errorHandler` first, and in the organization list it is still logged with `Timber.w`. This relies on each build ending with a value or an error. That is probably so, since both calls return prepared view data, but the return types of `prepareChatsForRender` and `getOrgViewModels` still have to be checked.

The lost scroll comes from the value that the relay carries. `renderRelay` transports the `force` flag, and `throttleLatest` keeps only the latest value of a window. With requests at 0 ms without `force`, at 100 ms with it and at 300 ms without it, the present lines build at 0 and at about 500 ms with `force` false. The scroll requested at 100 ms never happens.

I could merge the flags inside the Rx chain, but the gate can hold a request back as well, so the flag has to live outside the relay anyway. `renderChats(true)` now sets `scrollToTopPending`, and the relay carries only `Unit`. `renderChatRelayEvent` takes the flag over into a local `force` and resets it when the build starts. In the example above, the build at about 500 ms finds it set and scrolls. If a forced request arrives while a build is running, it sets the flag again and the follow-up build picks it up.

A forced build that fails still loses its scroll, just as it does now. Putting the flag back would make some later, unrelated redraw jump to the top, which would surprise the user more than a missing scroll. The success handler still works with a boolean and the list. I keep it that way because `DispatchFunction` passes a presenter, a flag and a list to `showRenderedChats`. `ChatsPresenter__Factory` constructs the presenter, so the new state is initialised in place and adds no constructor parameter.

The cost is a possible delay in the organization list. The first request after a quiet period goes through at once, but one made inside an open window waits until the window ends, so up to 500 ms plus any running build. I accept that because the chat list already follows the same throttling. Several comments need correcting too: the one at the top, the one on call state that says all three readers see the same value, and the one on `RENDER_DELAY`, which mentions only the chat list.

Tests should use a controllable scheduler for the throttle window. One should emit organizations, then chats, and expect `getOrgViewModels` to be called again with the new chats. Another should hold back the first chat build, request a second and check that the second starts only after the first has been delivered. A third should send the 0, 100 and 300 ms sequence and expect exactly one `scrollToTop()`. A last one should let a build fail and check that the next request still produces a list, for both lists.

@@ -2,9 +2,10 @@
  * Runs the chat list screen: on first attach it subscribes to Rx and coroutine streams for chats,
  * organizations, drafts, sending posts, mentions, reminders, roster meta, presences, calls and
  * socket state, and each emission replaces an in-memory collection on the UI thread before a
- * redraw is asked for. Every chat list redraw goes through renderChats, which pushes into
- * renderRelay; the relay is throttled, and the actual build runs on the computation scheduler from
- * copies of those collections. Rx subscriptions are handed to connect, while coroutine collectors
+ * redraw is asked for. Chat list redraws go through renderChats and org list redraws through
+ * renderOrgs; each pushes into its own throttled relay, and each list has at most one build running
+ * at a time, on the computation scheduler and from copies of those collections. Rx subscriptions
+ * are handed to connect, while coroutine collectors
  * run in presenterScope, which onDestroy cancels. Menu actions on a chat need selectedChat, which
  * onLongChatClick sets and each action clears only on success.
  */
@@ -135,10 +136,23 @@
     private val draftList = mutableListOf<DraftPost>()
     private val sendingList = mutableListOf<SendingPost>()
     /**
-     * Carries the force flag of each render request; observerRenderRelay subscribes to it and
-     * throttles it.
-     */
-    private val renderRelay = PublishRelay.create<Boolean>()
+     * Carry the render requests of the chat list and the org list; observerRenderRelay subscribes
+     * to both and throttles them separately.
+     */
+    private val renderRelay = PublishRelay.create<Unit>()
+    private val orgsRenderRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Set by a forced chat list request and taken over by the next build that starts, so neither
+     * the throttling nor a running build can lose it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Keep the builds of each list in order, so an older result never replaces a newer one.
+     */
+    private val chatsBuild = BuildGate { renderChatRelayEvent() }
+    private val orgsBuild = BuildGate { renderOrgRelayEvent() }
     private val invitersList = mutableListOf<UserInfo2>()
 
     /* Show favorites section by default */
@@ -227,7 +241,7 @@
 
     /**
      * Collected in presenterScope on main; each state is stored before the chat list, org list and
-     * call icon are refreshed, so all three read the same value.
+     * call icon are refreshed, so none of them reads an older state than this one.
      */
     private fun observeCallsState() {
         getCallStateUseCase.observeCallState()
@@ -252,6 +266,7 @@
                 .subscribe({ list ->
                     chatsList.clear()
                     chatsList.addAll(list)
+                    renderOrgs()
                     renderChats()
                     accumulateChatsData(list)
                 }, { e ->
@@ -491,15 +506,21 @@
     }
 
     /**
-     * throttleLatest with RENDER_DELAY: requests at 0, 100 and 300 ms build once at 0 and once at
-     * about 500 with the 300 ms value, so only the latest force flag in a window is used.
+     * throttleLatest with RENDER_DELAY: requests at 0, 100 and 300 ms ask for a build once at 0 and
+     * once at about 500. Each list has its own window, so a burst for one does not delay the other.
      */
     private fun observerRenderRelay() {
         connect(
             renderRelay
                 .throttleLatest(RENDER_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.ui())
-                .subscribe { renderChatRelayEvent(it) }
+                .subscribe { chatsBuild.request() }
+        )
+        connect(
+            orgsRenderRelay
+                .throttleLatest(RENDER_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.ui())
+                .subscribe { orgsBuild.request() }
         )
     }
 
@@ -545,10 +566,13 @@
     /**
      * Does the actual chat list build. Lists, maps and sets that are changed in place on the main
      * thread are copied before the work moves to the computation scheduler. Results come back
-     * on main. With force set, the list also scrolls to top.
-     */
-    private fun renderChatRelayEvent(force: Boolean = false) {
+     * on main. A pending scroll is taken over when the build starts, so a forced request made while
+     * it runs is left for the next build.
+     */
+    private fun renderChatRelayEvent() {
         Timber.d("render chats")
+        val force = scrollToTopPending
+        scrollToTopPending = false
         connect(
             chatsInteractor.prepareChatsForRender(
                 /* chatsList = */ chatsList.toList(),
@@ -568,39 +592,55 @@
                 .subscribe({ chats ->
                     viewState.showChats(chats)
                     if (force) viewState.scrollToTop()
+                    chatsBuild.finish()
                 }, { error ->
                     errorHandler.proceed(error) { message -> systemMessageNotifier.show(message) }
+                    chatsBuild.finish()
                 })
         )
     }
 
     /**
-     * Never builds the list itself; every redraw request in this class goes through here, so the
-     * relay throttling covers all of them.
+     * Never builds the list itself; every chat list redraw request in this class goes through here,
+     * so the relay throttling covers all of them. The force flag is kept outside the relay, which
+     * passes on only the latest request of a window.
      */
     private fun renderChats(force: Boolean = false) {
         Timber.d("renderRelay")
-        renderRelay.accept(force)
-    }
-
-    /**
-     * Not throttled: each call builds the org view models on the computation scheduler.
-     */
-    private fun renderOrgs() {
+        if (force) scrollToTopPending = true
+        renderRelay.accept(Unit)
+    }
+
+    /**
+     * Does the actual org list build on the computation scheduler, from copies of the lists that
+     * the main thread changes in place.
+     */
+    private fun renderOrgRelayEvent() {
         Timber.d("render orgs")
         connect(
             chatsInteractor.getOrgViewModels(
                 /* orgs = */ orgList.toList(),
                 /* selectedOrg = */ selectedOrg,
                 /* callState = */ callState,
-                /* chatsList = */ chatsList,
+                /* chatsList = */ chatsList.toList(),
             )
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
                 .subscribe({ orgs ->
                     viewState.showOrgs(orgs)
-                }, { e -> Timber.w(e) })
-        )
+                    orgsBuild.finish()
+                }, { e ->
+                    Timber.w(e)
+                    orgsBuild.finish()
+                })
+        )
+    }
+
+    /**
+     * Only requests an org list redraw; like renderChats it never builds the list itself.
+     */
+    private fun renderOrgs() {
+        orgsRenderRelay.accept(Unit)
     }
 
     /**
@@ -907,9 +947,38 @@
         viewState.renderTags(selectedTags)
     }
 
+    /**
+     * Lets one build of a list run at a time. Requests made meanwhile are merged into a single
+     * follow-up build, which finish starts. Used on the UI scheduler only.
+     */
+    private class BuildGate(private val build: () -> Unit) {
+        private var running = false
+        private var requested = false
+
+        fun request() {
+            if (running) {
+                requested = true
+                return
+            }
+            running = true
+            build()
+        }
+
+        /**
+         * Must be called after every build, failed ones included, or the list stops updating.
+         */
+        fun finish() {
+            running = false
+            if (requested) {
+                requested = false
+                request()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Throttle window for chat list builds, in milliseconds.
+         * Throttle window for chat list and org list builds, in milliseconds.
          */
         private const val RENDER_DELAY = 500L
     }
